The island feature always picks its starting radius from a fixed 4 to 6 range that is written into the generation code. Anyone who wants smaller islets or larger floating islands from the same feature has to copy the class or change the code. The starting radius range should be settable in the feature's configuration, next to the `topo` and `corpo` providers. Existing configurations that give only those two providers must keep loading and must produce the same islands they do today.

Today `method_13151` picks the first layer's radius with `random.method_43048(3) + 4f`, so the radius is 4, 5 or 6, as the comment on that line says. Every layer after that shrinks by 0.5 or 1.5 until the radius reaches 0.5 or less. The config record `IslandConfig` holds only the two block providers. So the overall size of the island is the one thing a data author cannot tune, even though it is the most visible property of the result. The need is plain: the range is a literal in the code when it should be data.

I will add two integer components to `IslandConfig`, `raioMin` and `raioMax`. They are serialized as `raio_min` and `raio_max` through `optionalFieldOf` with defaults of 4 and 6. A config that omits them decodes exactly as it does now, and any existing JSON keeps working. The Java side also has to stay compatible. Code elsewhere may build the record directly with `new IslandConfig(topo, corpo)`, so I keep a two-argument constructor that delegates with the default values. The codec's `IslandConfig::new` still resolves without ambiguity, because the four-field group only fits the canonical four-argument constructor. The feature is registered with `new PaintedIslandFeature(PaintedIslandFeature.IslandConfig.CODEC)`. That call is unaffected, because the codec field keeps its name and type.

One alternative would be a single configurable radius with no randomness. That would lose the variation the feature has now, and the defaults could not reproduce today's behaviour. Another would be DFU's `IntProvider`-style codecs, but this file does not use them and two plain ints fit the existing style. I name the defaults as constants, `RAIO_MIN_PADRAO` and `RAIO_MAX_PADRAO`, so the codec and the compatibility constructor cannot drift apart.

I bound both values with `Codec.intRange(1, 16)`. A radius of 0 or less would skip the loop entirely and place nothing, even though the method still returns true. Very large values would spill far beyond the chunk area a feature may safely write to. With a start of 16, the 0.5 or 1.5 shrink can last up to 31 layers, which is already a big island. Out-of-range numbers become a decode error that names the field, which is better than a silent empty or runaway island.

If someone writes `raio_min` larger than `raio_max`, `method_43048` would get a non-positive bound and throw during world generation. I avoid that by taking `Math.min` and `Math.max` of the two values before rolling, so a swapped pair still means the same range. I prefer this to rejecting the config, because codec-level cross-field validation would need more machinery than this small record justifies. Equal values are also fine. `method_43048(1)` always returns 0, so the start radius is fixed.

The random stream has to stay identical for the defaults. With min 4 and max 6, the roll is `method_43048(6 - 4 + 1) + 4`, which is `method_43048(3) + 4`, the same call with the same bound as now. An existing world keeps producing the same island for the same seed. For example, if the roll gives 1, both the present and the new code start at radius 5. With `raio_min` 2 and `raio_max` 3 the roll becomes `method_43048(2) + 2`, so the start is 2 or 3. A start of 2 with a 1.5 shrink drops the radius to 0.5, so the loop stops after one layer: a tiny cap of the `topo` provider only.

The inline comment "entre 4 e 6 de raio" becomes misleading once the range is configurable, so it changes to say the range comes from the config, with 4 to 6 as the default. The class Javadoc and the header comment describe the layer-by-layer behaviour. Each gains a sentence about where the starting radius comes from. The comment on the shrink step uses radii 4 and 6 only as examples and stays true.

A test should check three things. Decoding a config with only `topo` and `corpo` yields `raioMin` 4 and `raioMax` 6. A config with `raio_min` 0 or 17 fails to decode. Running the feature with a seeded random under the defaults places the same blocks as the current code. It should also check that a swapped pair such as 6 and 4 generates without throwing.

@@ -2,7 +2,8 @@
  * Builds an island as stacked horizontal discs going downward from the origin: each loop pass
  * fills one layer at the current depth, then shrinks the radius randomly and moves one block down,
  * stopping once the radius reaches 0.5 or less. The first layer draws its blocks from the top
- * provider, and every lower layer draws from the body provider.
+ * provider, and every lower layer draws from the body provider. The starting radius is drawn
+ * from the configured raio_min..raio_max range, which defaults to 4..6 when omitted.
  */
 package com.milavo.compat.foods;
 
@@ -22,14 +23,26 @@
  *
  * Gera discos empilhados para baixo; cada camada reduz o raio por um valor
  * aleatório. A camada do topo usa o provider {@code topo}; as de baixo usam
- * {@code corpo}.
+ * {@code corpo}. O raio inicial é sorteado entre {@code raio_min} e
+ * {@code raio_max} (padrão: 4 a 6).
  */
 public class PaintedIslandFeature extends class_3031<PaintedIslandFeature.IslandConfig> {
 
-    public record IslandConfig(class_4651 topo, class_4651 corpo) implements class_3037 {
+    public record IslandConfig(class_4651 topo, class_4651 corpo, int raioMin, int raioMax) implements class_3037 {
+        /** Raio inicial padrão quando o config não informa {@code raio_min}/{@code raio_max}. */
+        public static final int RAIO_MIN_PADRAO = 4;
+        public static final int RAIO_MAX_PADRAO = 6;
+
         public static final Codec<IslandConfig> CODEC = RecordCodecBuilder.create(i -> i.group(class_4651.field_24937.fieldOf("topo").forGetter(IslandConfig::topo),
-                class_4651.field_24937.fieldOf("corpo").forGetter(IslandConfig::corpo)
+                class_4651.field_24937.fieldOf("corpo").forGetter(IslandConfig::corpo),
+                Codec.intRange(1, 16).optionalFieldOf("raio_min", RAIO_MIN_PADRAO).forGetter(IslandConfig::raioMin),
+                Codec.intRange(1, 16).optionalFieldOf("raio_max", RAIO_MAX_PADRAO).forGetter(IslandConfig::raioMax)
         ).apply(i, IslandConfig::new));
+
+        /** Formato antigo: só os providers, raio inicial entre 4 e 6. */
+        public IslandConfig(class_4651 topo, class_4651 corpo) {
+            this(topo, corpo, RAIO_MIN_PADRAO, RAIO_MAX_PADRAO);
+        }
     }
 
     public PaintedIslandFeature(Codec<IslandConfig> codec) {
@@ -43,7 +56,11 @@
         class_2338 origin = ctx.method_33655();
         IslandConfig cfg = ctx.method_33656();
 
-        float raio = random.method_43048(3) + 4f; // entre 4 e 6 de raio
+        // Aceita raio_min > raio_max trocando os dois, em vez de quebrar o sorteio.
+        int raioMin = Math.min(cfg.raioMin(), cfg.raioMax());
+        int raioMax = Math.max(cfg.raioMin(), cfg.raioMax());
+        // raio inicial entre raioMin e raioMax (padrão: 4 a 6)
+        float raio = random.method_43048(raioMax - raioMin + 1) + (float) raioMin;
 
         class_2338.class_2339 pos = new class_2338.class_2339();
         int y = 0;
